The calendar and timeline tests can judge a screen before it has finished changing. A wait after saving a note can end while the editor is still composed, and the timeline's wait after a search also accepts an empty list. The tests may therefore fail at random, or pass on text that never reached the calendar. Each check should run only once the screen has settled and the old text is gone. The tests should also show that writing or clearing one day's note leaves another day's alone, and that clearing the search restores every note.

These tests rely on waits to know when a screen is ready, and several of those waits describe something that is true before the screen is done. The assertion or click that follows then depends on timing. I want each wait to name the finished state and nothing earlier.

The clearest case is the timeline search. After typing "doctor" the test waits until "Bought a crib" is not among the texts, then compares the visible notes with "Doctor called back" and "Visited doctor". The wait says only what must be absent. A list that is momentarily empty while the filter runs satisfies it just as well as the filtered list does.

Take a moment when the screen holds none of the three notes. Under the present lines the condition is true, the wait ends, and the assertion compares two expected notes with an empty list and fails. If the wait also requires both matching notes, the same moment gives false and polling goes on. Once both matches are present and the crib is gone, it ends. The equality assertion stays, because it still pins the order of the matches, which the wait does not.

The second case is `edit`. It clicks save and waits until the current destination's route is "calendar". That route belongs to the navigation controller and changes as soon as the editor is popped. The NavHost, however, normally keeps the leaving screen composed until its transition ends. So `edit` can return while the editor and its text field are still in the semantics tree.

That matters because the next step looks for the very text that was just typed. After `edit(root, "No headache")` the second test waits for "No headache" among the texts. If `texts` includes the content of a text field, which it may well do, the leaving editor satisfies that wait and the calendar has proved nothing. The test then opens the editor again, and `type` takes the first field it finds, which could be the one on its way out.

I could have `edit` pause for a fixed time, but that would guess at the length of a transition. The file already has a better signal: the search for a node offering `SetText`, local to `type` today. Lifting it into a helper lets `type` wait for a field to exist and lets `edit` wait for none to remain. This assumes the calendar has no text field of its own, which is probably so, since notes are written on a separate route.

`type` has a smaller gap of the same sort. It invokes `SetText` and returns at once, ignoring the action's result, and `edit` clicks save straight after. If the save button's handler holds the text from the last composition, that click could store the previous value. I want `type` to check that the action was accepted and then wait until the field's `EditableText` equals what was typed. With an empty string the field must read as empty, so clearing a note gets the same treatment.

With the editor gone, the calendar checks can also say what has been replaced. The present waits ask only that the new text is there. A calendar that went on showing "Headache" beside "No headache" would pass. A small shared wait that needs one text present and another absent covers the first note replacing the placeholder, the edit replacing the old note, and the placeholder replacing the cleared note. Membership in the list is by whole text, so "Headache" is not found inside "No headache".

Settled waits also make a useful case possible. Both calendar tests write only for today, so an editor that ignored its date argument and always used today would pass them. In the second test I want to open the editor by route for the day before and write "Bought a crib" while today stays selected. The calendar must then show "No headache" and not the crib, and the DAO must hold each text under its own date.

That case shows why `edit` has to wait for the editor to leave. Just after saving, the leaving field holds "Bought a crib". With today's `edit`, a check that this text is absent could meet that field and fail for no good reason. With the longer wait no text field remains when `edit` returns, so any crib text still on screen would have to come from the calendar.

Clearing today's note then becomes a stronger check as well. Today the test confirms that `findByDate(today)` is null and that the placeholder returns. With a second note stored, `findAll` must still give just "Bought a crib", which rules out a delete that takes too much. The present assertion that a single note remains after the edit keeps its place before the second note is written, so it loses nothing.

The month grid needs some care here. After the first edit only today has a note, so `markedDays` must equal a list of today alone. After the clearing, the day before still has a note, and on the first of a month that day may or may not fall inside the current grid. I therefore ask only that today is no longer marked, which holds on every date.

For the timeline I also want to clear the search at the end and expect all three notes in their original order. That shows the search only narrows the view. It belongs after the click on "Visited doctor", so that click still happens in the filtered list and the callback's date key is checked exactly as now. The callback in this test only records the key, so the timeline remains on screen for the last step.

A couple of comments have to follow. The one in `edit` says the last wait fails if saving does not pop back to the calendar, and that will no longer be the last wait. The file header describes waits for a route or a text only, so it should mention a screen leaving too. One thing still has to be checked: `waitFor` must allow enough time for the navigation transition to finish. It probably does, since the tests already depend on it to carry composition from one screen to the next.

@@ -2,9 +2,9 @@
  * Drives the calendar, note editor and timeline screens in a Robolectric activity and checks what
  * they show against what the note DAO holds. Each test composes a screen with setContent and
  * locates nodes through the semantics tree. It clicks visible texts and waits until a route or a
- * text appears. The calendar tests read the navigation state captured during composition, so
- * `show` must run before `edit` or any navigation. The database is reset before each test and
- * closed after it.
+ * text appears, or until a text or a screen that should go has left. The calendar tests read the
+ * navigation state captured during composition, so `show` must run before `edit` or any
+ * navigation. The database is reset before each test and closed after it.
  */
 package ui.tools.calendar
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.NavHost
@@ -96,14 +97,24 @@
    */
   private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+  /**
+   * Takes the first node that offers `SetText` in that order, so with several fields the
+   * outermost, earliest one is used. Null while no text field is composed, which is how `edit`
+   * tells that the editor has left.
+   */
+  private fun field(root: ViewRootForTest): SemanticsNode? =
+    all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
   private fun type(root: ViewRootForTest, text: String) {
-    // Takes the first node that offers `SetText` in that order, so with several fields the
-    // outermost, earliest one is used.
-    fun field() = all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-    waitFor("a text field") { field() != null }
-    val field = field()!!
+    waitFor("a text field") { field(root) != null }
     // Replaces the field's whole text rather than appending; an empty string clears it.
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val taken = field(root)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    assertTrue("the field takes \"$text\"", taken)
+    // The field shows the new text only once it is composed with it. A click sent before that
+    // could still act on the old text.
+    waitFor("\"$text\" in the field") {
+      field(root)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text
+    }
   }
 
   /**
@@ -114,11 +125,22 @@
     .flatMap { it as List<*> }.map { it as CalendarGrid.Cell }.filter { it.hasNote }.map { it.date }
 
   private fun edit(root: ViewRootForTest, text: String) {
-    // Saving must pop back to the calendar route, or the last wait fails.
+    // Saving must pop back to the calendar route, or the wait for the calendar fails.
     waitFor("the editor") { navigation!!.navController.currentDestination?.route == "note_editor/{date}" }
     type(root, text)
     click(root, activity.getString(R.string.save))
     waitFor("the calendar again") { navigation!!.navController.currentDestination?.route == "calendar" }
+    // The route changes as soon as the editor is popped, but its field, still holding the typed
+    // text, can stay composed until the transition ends.
+    waitFor("the editor to leave") { field(root) == null }
+  }
+
+  /**
+   * Waits until `shown` is on the screen and `gone` is not, so a text left from before cannot
+   * stand beside the one that should replace it. Both are compared with whole texts.
+   */
+  private fun waitForReplacement(root: ViewRootForTest, gone: String, shown: String) {
+    waitFor("\"$shown\" without \"$gone\"") { texts(root).let { shown in it && gone !in it } }
   }
 
   @Test
@@ -129,7 +151,8 @@
     click(root, activity.getString(R.string.empty_note))
     edit(root, "Visited doctor")
 
-    waitFor("the note under the grid") { "Visited doctor" in texts(root) }
+    // The note stands under the grid in place of the empty day's text.
+    waitForReplacement(root, activity.getString(R.string.empty_note), "Visited doctor")
     // Exactly one day is marked, matching the single note written.
     assertEquals(listOf(today), markedDays())
 
@@ -157,9 +180,19 @@
 
     click(root, "Headache")
     edit(root, "No headache")
-    waitFor("the edited note") { "No headache" in texts(root) }
+    waitForReplacement(root, "Headache", "No headache")
     // A single note remains, so the edit replaced the note rather than adding a second one.
     assertEquals(listOf("No headache"), notes.findAll().map { (it as Note).text })
+    assertEquals(listOf(today), markedDays())
+
+    // Writes for the day before while today stays selected. The calendar must go on showing
+    // today's note, and each text must be stored under its own date.
+    val yesterday = today.minus(1, DateTimeUnit.DAY)
+    navigation!!.navigate("note_editor/${DateKeyHelper.toDateKey(yesterday)}")
+    edit(root, "Bought a crib")
+    waitForReplacement(root, "Bought a crib", "No headache")
+    assertEquals("Bought a crib", (notes.findByDate(yesterday) as Note?)?.text)
+    assertEquals("No headache", (notes.findByDate(today) as Note?)?.text)
 
     // Opens the editor by route with the day's key, the same form the editor's date argument
     // takes.
@@ -167,7 +200,11 @@
     edit(root, "")
     // Saving empty text removes the stored note instead of keeping a blank one.
     assertNull(notes.findByDate(today))
-    waitFor("the placeholder again") { activity.getString(R.string.empty_note) in texts(root) }
+    waitForReplacement(root, "No headache", activity.getString(R.string.empty_note))
+    // Only today's note went. The day before may lie outside this month's grid, so only today's
+    // mark is checked.
+    assertEquals(listOf("Bought a crib"), notes.findAll().map { (it as Note).text })
+    assertTrue("$today is no longer marked", today !in markedDays())
   }
 
   @Test
@@ -186,11 +223,18 @@
 
     // Lowercase "doctor" must also keep "Doctor called back", so the search ignores case.
     type(root, "doctor")
-    waitFor("the matching notes") { "Bought a crib" !in texts(root) }
-    assertEquals(listOf("Doctor called back", "Visited doctor"), texts(root).filter { it in written })
+    val matching = listOf("Doctor called back", "Visited doctor")
+    // A list that is empty for a moment lacks the crib too, so the matches must be there as well.
+    waitFor("the matching notes") { texts(root).let { it.containsAll(matching) && "Bought a crib" !in it } }
+    assertEquals(matching, texts(root).filter { it in written })
 
     click(root, "Visited doctor")
     // The click hands the callback that note's date key.
     assertEquals(DateKeyHelper.toDateKey(today.minus(9, DateTimeUnit.DAY)), opened)
+
+    // The search only narrows the list: once it is cleared every note is back, in the same order.
+    type(root, "")
+    waitFor("all the notes again") { texts(root).containsAll(written) }
+    assertEquals(written, texts(root).filter { it in written })
   }
 }
